Pulling down to refresh the contacts empties the list before the new data has arrived. If the reload then fails, the user is left with a blank page and loses class groups, consultants and head teachers that were on screen a moment earlier. When two loads overlap, both results are added together and sections show up more than once.

Contacts already shown should stay until fresh ones are ready to take their place. Each successful load should leave exactly one set of sections, and a late result must never overwrite a newer one.

The refresh listener calls `datas.clear()` and `adapter.clear()` and only then starts `initData()`. From that moment the screen depends entirely on the new request succeeding. The only code that puts sections back is the end of `formatData`, which runs when there is a usable reply. If the request fails, nothing refills either list and the contacts are gone until a later refresh works.

The second weakness comes from the same split. Emptying happens in the listener, while filling happens in the runnable that `formatData` sends to the UI thread, and that runnable only appends: `datas.addAll(sections)` followed by `adapter.addAll(datas)`. This is correct only if exactly one load finishes after each emptying. Nothing enforces that. The spinner goes off in the network callbacks, yet the sections are still being built on a background thread at that point, so there is a short window in which the user can pull again while the first result is on its way.

Take a list that already shows its three sections, with `datas` at size 3, and a refresh whose request fails. Under the present lines both lists drop to 0 and stay there. Under the new lines the listener touches neither list, so `datas` is still 3 and the user keeps the old contacts. When the refresh succeeds, the swap happens in one step on the UI thread and `datas` ends at 3 again, now with the new content.

Now take two overlapping loads. The user pulls while the first result is being built, so the lists are emptied, then the first runnable appends 3 sections and the second appends 3 more. `datas` ends at 6, and the adapter is handed first 3 and then all 6, so it probably shows even more duplicates than that. With the new lines each result clears both lists before filling them, so `datas` is 3 after the first result and 3 after the second.

The natural cure is to move the emptying next to the filling. I considered leaving the clearing in the listener and restoring a saved copy on failure, but that needs a restore in every failing path, and it does nothing for overlapping loads. Replacing at the moment of arrival covers both cases with a single rule, and failing paths need no special treatment because they never touch the lists.

Replacement alone leaves one gap, which is order. If a slow older request finishes after a newer one, it would put outdated contacts over fresh ones. That is most likely when the view is rebuilt while a request is still outstanding, since a new load then starts beside the old one. So I number the loads: `initData` takes the next value of `lastLoad`, the number travels through `formatData`, and `showSections` compares it with `shownLoad`. If load 2 is already on screen and load 1 arrives, 1 is less than 2 and the result is dropped.

A simpler rule would be to accept only the most recently started load. I decided against it because it can throw away good data: if load 1 succeeds while load 2 is pending, and load 2 then fails, the user would see nothing of load 1. Comparing against what has been shown, not against what has been started, lets load 1 appear and lets load 2 replace it if it succeeds. That is why there are two counters.

Threading stays simple. `initData` touches views, so it runs on the UI thread, and that is where `lastLoad` is raised. `shownLoad`, `datas` and the adapter's content are changed inside the runnable given to `ThreadUtil.runOnUiThread`. The background thread only carries the number along as a final parameter, so no locking is needed. `DialogUtils.dismiss()` stays ahead of the order check, so a dropped result still dismisses the dialog as it does now.

Within `showSections` I clear the adapter before I refill `datas`. The adapter probably copies what it is given, but if it kept the list it was handed, clearing it after the refill would wipe the new sections. This order is safe either way. The comments that describe the refresh listener as the one place that empties `datas` become false, so they have to change too. The activity that creates the fragment uses the plain constructor, and nothing about that changes.

A test should pin four things: a failed reload leaves the three existing sections in place; a successful reload ends with three sections holding the new data; two results arriving in order leave three sections from the second; and two results arriving in reverse order also leave the newer one's sections. The one difference a user will notice in ordinary use is that the old contacts remain under the spinner during a refresh.

@@ -2,8 +2,9 @@
  * Loads the user's class groups, consultants and head teachers with request "2911" and shows them
  * as three sections of an ExpandableListView. Tapping an entry opens a group or one-to-one chat.
  * The network callback parses the reply, then formatData builds the sections on a background
- * thread and hands them to the adapter on the UI thread. datas is shared by that thread and the
- * refresh listener, which clears it and the adapter before reloading. The refresh spinner is
+ * thread and hands them to the adapter on the UI thread, where they replace the sections shown so
+ * far. A refresh leaves those sections in place until then, so a failed reload keeps the old list.
+ * Loads are numbered, and a result older than the one on screen is dropped. The refresh spinner is
  * turned on when a load starts and off in both callbacks.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.chat;
@@ -56,11 +57,19 @@
     SwipeRefreshLayout swipRefresh;
 
     /**
-     * Section list filled by formatData and passed whole to the adapter; only pull-to-refresh
-     * empties it.
+     * Section list on screen. showSections replaces its content on the UI thread and passes it
+     * whole to the adapter.
      */
     private List<ContactsEntity> datas;
     private ContactsListAdapter adapter;
+    /**
+     * Number of the load started last. Every call of initData takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose sections are on screen, 0 while none has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +126,8 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are emptied before reloading, because formatData appends three new
-                // sections to datas and the adapter then receives all of datas.
-                datas.clear();
-                adapter.clear();
+                // The current sections stay on screen while reloading. showSections swaps them
+                // once the new ones are ready, so a failed reload does not leave an empty list.
                 initData();
             }
         });
@@ -130,6 +137,9 @@
         // The spinner shows for both the first load and a refresh, and each callback switches it
         // off.
         swipRefresh.setRefreshing(true);
+        // The number travels with the reply, so that showSections can tell an old result from a
+        // newer one.
+        final int load = ++lastLoad;
         JSONObject object = new JSONObject();
         try {
             object.put("txim", 1);
@@ -169,7 +179,7 @@
                         public void run() {
                             // Building the sections runs off the UI thread, and formatData posts
                             // the result back to the UI thread itself.
-                            formatData(entity2911);
+                            formatData(entity2911, load);
                         }
                     });
                 }
@@ -181,8 +191,9 @@
      * 进行数据格式化
      *
      * @param entity2911
-     */
-    private void formatData(Entity2911 entity2911) {
+     * @param load number of the load that brought the data
+     */
+    private void formatData(Entity2911 entity2911, final int load) {
         // Three sections are built in a fixed order, so group position 0 is class groups, 1 is
         // consultants and 2 is head teachers. An empty source list still yields its section, just
         // with no children. For example, 2 class groups, 0 consultants and 1 head teacher give
@@ -244,7 +255,7 @@
         }
         contactsMaster.setUserInfoList(MasterUserInfos);
 
-        // Sections are appended to datas on the UI thread, and only the refresh listener clears it.
+        // The finished sections go to the UI thread together and replace the old ones there.
         final List<ContactsEntity> sections = new ArrayList<>();
         sections.add(contactsGroup);
         sections.add(contactsConsultant);
@@ -253,12 +264,29 @@
             @Override
             public void run() {
                 DialogUtils.dismiss();
-                datas.addAll(sections);
-                // The adapter receives the whole of datas on the UI thread, after the background
-                // build has finished.
-                adapter.addAll(datas);
-            }
-        });
+                showSections(sections, load);
+            }
+        });
+    }
+
+    /**
+     * Replaces the sections on screen. Must be called on the UI thread.
+     *
+     * @param sections the complete new set of sections
+     * @param load     number of the load that brought them
+     */
+    private void showSections(List<ContactsEntity> sections, int load) {
+        // A slow load may finish after a newer one, and its older contacts are then dropped.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Both lists are emptied right before they are filled, so overlapping loads cannot add
+        // their sections up.
+        adapter.clear();
+        datas.clear();
+        datas.addAll(sections);
+        adapter.addAll(datas);
     }
 
     @Override
